When a gift animation fails to appear in a chat room, the log gives no help. Nothing says whether the gift arrived at the fragment, by which route, whether there was still a view to draw on, whether the three-gift batter layout was set up, or whether the gift subscription had ended or failed. Make the log answer these questions, including a total per route when the view goes away. This is diagnostics only: what is played, the order of playback, and any exception or stream error that surfaces today must stay as they are.

The fragment sits between two sources of gifts and one GiftAnimationController. Gifts come from viewModel.giftMessages(), or from someone calling showGift, and both end in animation.onSendGift. Neither hand-over logs anything. If a gift does not show, I cannot tell a stream that delivered nothing from a controller that took the gift and drew nothing, and those two lead to quite different places.

There are quieter gaps around that. The subscription is scoped to ON_DESTROY, while onDestroyView already cancels the controller. A gift arriving between the two is still passed to a controller that has been cancelled, with no trace. The init3BatterTemplateUI callback has a similar blind spot: when viewStubThreeGiftBatter is not found, initSlots is skipped without a word. That is normal once a stub has been inflated, because a ViewStub replaces itself in its parent, but it would look identical if the layout lacked the stub altogether.

For the hand-over I want one helper, logGift, used by both routes, so the lines have the same shape and can be searched together. It takes the route name, a running count for that route and the extra. It picks the level by situation: an error if animation has not been initialised, a warning if the fragment has no view, and debug otherwise. It runs before onSendGift, so the line exists even if that call throws. It decides nothing, and onSendGift follows in every case.

Take three direct calls with gift("1", 7, 1), gift("2", 7, 1) and gift("1", 7, 5) on a fragment whose view is up. Today they leave no line from this class. With the helper they give three debug lines with source=showGift and count=1, 2 and 3, each with the extra's string form. If the view is then destroyed and the stream was silent, the closing line reads giftMessages=0, showGift=3. A showGift call made before initViews throws an UninitializedPropertyAccessException today; it still does, but an error line naming the route comes first.

On the stream, the tempting move is to pass an error handler to subscribe. I decide against it: subscribe has only a value consumer now, so an error goes to RxJava's global handling, and a second consumer would swallow it. That would change behaviour under the name of logging. doOnError logs the throwable and lets it travel on. doFinally adds a line when the subscription ends, whether through an error, completion or the normal disposal at ON_DESTROY. Both sit upstream of the AutoDispose converter, so its disposal reaches them.

One limit is worth knowing. If onSendGift itself throws inside the subscriber, doOnError does not see it, because that failure happens downstream. The log then shows the received gift followed directly by the end of the subscription, while the exception surfaces through RxJava as it does now. That is enough to place the fault, so I leave out a catch and rethrow around the controller call.

The counts need a clear span. Resetting them in onDestroyView would let late gifts leak into the next view's total, since the subscription outlives the view. I reset them where initViews creates a new GiftAnimationController, so each total belongs to one controller. A late gift still raises the count, but the summary has been written by then and the next initViews clears it. The start line in onFragmentShow also prints the stream count. Should onFragmentShow run more than once for a fragment, two start lines without an end line between them would give away a doubled subscription.

The messages are in Chinese, with property names left in Latin script so they can be matched to the code. The extra is printed through its own toString, and how readable that is depends on RoomCustomExtra, which still has to be checked. Even if it turns out to be poor, the route, the count and the level already answer the main question. Building the string costs a little per gift, which should be negligible beside an animation.

A test should install a recording log adapter and pin down a few things: direct gifts are counted in order, the summary carries both totals, and a gift sent after the view is destroyed gives a warning rather than a debug line. It should also check that a failing giftMessages stream is logged and still reaches RxJava's error handler, since that is the behaviour most easily lost later. ChatRoomActivity only adds a new instance of the fragment and TestGiftActivity only calls newInstance and showGift, so neither needs to change.

@@ -27,6 +27,11 @@
     private lateinit var animation: GiftAnimationController
     private lateinit var viewModel: RoomViewModel
 
+    // Only for the logs: gifts handed to the current controller by each route. They help to tell
+    // a silent stream from a controller that received gifts but did not draw them.
+    private var streamGiftCount = 0
+    private var directGiftCount = 0
+
     companion object {
         @JvmStatic
         fun newInstance(): ChatGiftPlayFragment {
@@ -41,11 +46,17 @@
         // using the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
         animation = GiftAnimationController()
+        streamGiftCount = 0
+        directGiftCount = 0
         animation.setEffectView(requireView().findViewById<GJEffectView>(R.id.effectView))
         animation.init3BatterTemplateUI = {
             if (null != requireView().findViewById<View>(R.id.viewStubThreeGiftBatter)) {
+                Logger.d("展开 viewStubThreeGiftBatter 并初始化连击槽位")
                 requireView().findViewById<ViewStub>(R.id.viewStubThreeGiftBatter).visibility = View.VISIBLE
                 animation.initSlots( mRootView )
+            } else {
+                // Expected once the stub has been inflated, a layout problem if it never was.
+                Logger.d("找不到 viewStubThreeGiftBatter，跳过 initSlots")
             }
         }
         // A tap on a batter avatar hands its uid to navigateToUserInfo, which opens the profile
@@ -59,15 +70,23 @@
     }
 
     override fun onFragmentShow(savedInstanceState: Bundle?) {
+        Logger.d("开始订阅 giftMessages ... 已收到 $streamGiftCount")
+        // doOnError and doFinally only watch: an error is still passed on downstream, and
+        // doFinally also covers the normal disposal on ON_DESTROY.
         viewModel.giftMessages()
+            .doOnError { Logger.e(it, "giftMessages 出错，之后的礼物不会再收到") }
+            .doFinally { Logger.d("giftMessages 订阅结束 ... 共收到 $streamGiftCount") }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
+                logGift("giftMessages", ++streamGiftCount, it)
                 animation.onSendGift(it)
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscription outlives the view, so later gifts are not part of these totals.
+        Logger.d("视图销毁，取消礼物动画 ... giftMessages=$streamGiftCount, showGift=$directGiftCount")
         animation.cancel()
     }
 
@@ -76,7 +95,26 @@
      *
      */
     fun showGift( extra: RoomCustomExtra ) {
+        logGift("showGift", ++directGiftCount, extra)
         animation.onSendGift(extra)
     }
 
+    /**
+     * Logs a gift that is about to go to the controller. Called before onSendGift, so the line is
+     * there even when that call throws. It only reports and never holds a gift back.
+     *
+     * @param source the route the gift came by
+     * @param count how many gifts that route has delivered, this one included
+     */
+    private fun logGift(source: String, count: Int, extra: RoomCustomExtra) {
+        val detail = "source=$source, count=$count, extra=$extra"
+        if (!this::animation.isInitialized) {
+            Logger.e("收到礼物，但 initViews 尚未执行 ... $detail")
+        } else if (view == null) {
+            Logger.w("收到礼物，但当前没有视图 ... $detail")
+        } else {
+            Logger.d("收到礼物 ... $detail")
+        }
+    }
+
 }
